A user's chat message can carry a widget whose text does not hold usable notification content: broken JSON, text that is not an object, or nothing at all. Today, showing such a message throws while the row is being bound, so one odd widget can take down the support chat screen even though the message itself is fine. The message should still appear as an ordinary body bubble whenever the widget's text cannot be read. Messages with no widget, and those whose widget asks for the header line, must look as they do now.

When a message has a widget, the present code takes the widget's `toString()`, hands it to `gson.fromJson` and goes straight on to `getNotification().events?.chatAction`. The comment above that call already admits the weak spot: it depends on the text being JSON that Gson can read, and Gson throws `JsonSyntaxException` when it is malformed. Nothing in that branch catches the exception, so it leaves `bind`. The widget only decides which of two layouts to use, so failing to read it is a poor reason to lose the message.

There is a second way to fail that the comment does not mention. For an empty string, or for the literal text `null`, `fromJson` does not throw; it returns null. The result comes back as a platform type, so the compiler accepts the direct `getNotification()` call, and at run time that call ends in a `NullPointerException`. Catching the parse error alone would leave this case broken, so both need the same answer.

That answer is the body bubble. The branch already falls to `showBodyMessage()` for any chat action other than `header_text`, and a widget that cannot be read gives no such request. The header line is an explicit opt-in, so guessing it from unreadable text would be wrong, and hiding the message would lose what the user wrote. I treat unreadable content as having no chat action, which lets the existing condition pick the layout without a third path.

I want the parsing in a small private function, `readNotificationContent`, that returns the content or null. Wrapping the whole branch in a `try` would be shorter, but it would also cover the two calls that fill the views, and an error raised there should not be mistaken for a bad widget. With the function, only the `fromJson` call is guarded, and `bind` still reads as a choice between two layouts.

For the exception type I take `JsonParseException` rather than the `JsonSyntaxException` named in the comment. It is the common parent of Gson's syntax and I/O exceptions, and some Gson versions report leftover text after a complete value with `JsonIOException`, which the narrower type would miss. I do not catch anything broader, because a general `Exception` could hide a programming mistake in the content class.

Take a widget whose text is `{title=Order ready}`, which is what a map's `toString()` looks like. Gson's lenient reading accepts the unquoted name and the word `Order`, then meets `ready` where it expects a separator or the closing brace, and raises `JsonSyntaxException`. Under the present lines that escapes `bind`; under the new ones the function returns null, the comparison with `"header_text"` is false and the body bubble is shown. With an empty string, the present lines hit the null content at `getNotification()`, while the new safe call yields null and leads to the same bubble.

Since the content is now nullable, the safe call has to continue through `getNotification()` as well. A useful side effect is that a valid object such as `{}` also falls back to the body bubble if `getNotification()` gives null there. Whether it returns null or throws for a missing notification is up to the content class and still has to be checked, so I do not count on that case. A widget that parses and carries `header_text` reaches the same comparison with the same value and still gets the header line.

The comment at the top of the file should state the fallback, and its remark about each helper setting visibility must narrow to the show helpers, because the new function touches no views. Tests should bind a message with malformed widget text, one with empty text and one with the text `null`, and expect the body layout visible and `userText` hidden each time. Another should bind a readable `header_text` widget and expect the reverse, so that the fallback cannot swallow the header case.

@@ -2,8 +2,10 @@
  * Shows a message sent by the user in one of two layouts. With no widget, or with a widget whose
  * chat action is not "header_text", it shows the body bubble with HTML-parsed text and its time.
  * With a widget, the widget's toString() is parsed by Gson into NotificationContent, and a
- * "header_text" chat action switches to a standalone header line instead. Each helper sets
- * visibility so that only one of the two layouts is shown.
+ * "header_text" chat action switches to a standalone header line instead. A widget whose text is
+ * empty or cannot be parsed is treated like one without that chat action, so the message is still
+ * shown in the body bubble. Each show helper sets visibility so that only one of the two layouts
+ * is shown.
  */
 package app.support.chat
 
@@ -15,6 +17,7 @@
 import app.ui.binding.TextMessageBinding
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.valvavan.restaurants.R
 import com.valvavan.restaurants.presentation.screens.support_chat.model.MessageResponse
 
@@ -37,18 +40,35 @@
             }
 
             else -> {
-                // This depends on the widget's toString() producing JSON that Gson can read. Gson
-                // throws JsonSyntaxException on malformed input.
-                val notificationContent = gson.fromJson(
-                    widgetTypeModel.toString(),
-                    ChatNotificationContent.NotificationContent::class.java
-                )
-                if (notificationContent.getNotification().events?.chatAction == "header_text") {
+                // The header line is shown only on an explicit request. Content that cannot be
+                // read makes no such request, so the message falls back to the body bubble.
+                val notificationContent = readNotificationContent(widgetTypeModel.toString())
+                if (notificationContent?.getNotification()?.events?.chatAction == "header_text") {
                     viewBinding.showHeaderText()
                 } else {
                     viewBinding.showBodyMessage()
                 }
             }
+        }
+    }
+
+    /**
+     * Parses the text of a widget, or returns null when it holds no readable content. Gson itself
+     * returns null for empty text and for the JSON literal null, and throws for anything that is
+     * malformed or is not an object.
+     */
+    private fun readNotificationContent(
+        widgetText: String
+    ): ChatNotificationContent.NotificationContent? {
+        return try {
+            gson.fromJson(
+                widgetText,
+                ChatNotificationContent.NotificationContent::class.java
+            )
+        } catch (e: JsonParseException) {
+            // The widget only selects the layout, so a bad one must not stop the message
+            // from being shown.
+            null
         }
     }
 
